Plugins using this helper can only ask whether an account can afford an amount. When the answer is no, they cannot tell the player how much more money is needed without reaching for the economy provider themselves and repeating the missing-provider handling. A shortfall query should answer that directly.

Today every `hasMoney` overload gives a single yes or no. It reads `getEconomy()`, returns false when no provider is cached or found, and otherwise compares `getBalance` with the requested amount using `>=`. A caller that wants to print "you need 20 more" has to call `getEconomy()` itself, check it for null, subtract and clamp. That is the same null handling the helper already wraps, only repeated at every call site.

I want a companion query that returns how much the account still lacks. I could return the raw difference, but a negative number for an account with surplus money would be confusing. So I clamp with `Math.max(0, ...)`, which means zero for an account that can pay. With no provider, `hasMoney` says false, so the consistent answer is that the whole amount is missing. The no-provider result goes through the same clamp, so a negative request gives 0 in every case. I read `getEconomy()` once into a local. That matches how `getEconomy` reads its own volatile field, and it avoids calling `getEconomy` twice the way the `hasMoney` bodies do.

I need only a `double` overload for the name and one for `OfflinePlayer`. An `int` amount widens to `double` at the call, just as it does inside the existing int overloads, so separate int versions would add nothing. The existing methods and `getEconomy` stay as they are, so `hasMoney(args[1], amount)` and direct `getEconomy()` callers behave exactly as before. The class header comment only describes the affordability check, so it needs a sentence for the new query.

Take a balance of 30 and a request of 50. `hasMoney` returns false now and still does, and the new query returns 20.0. A balance of 80 against the same request gives 0.0. With no economy registered, a request of 50 gives 50.0. A test should check these three cases, check that an exactly equal balance gives 0.0 (consistent with `>=` in `hasMoney`), and check that a negative request gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches the Vault economy provider registered with the server's services manager, then
- * answers whether an account holds at least a given amount. The class initializer runs the first
- * lookup. Later getEconomy calls read the volatile cache and retry the synchronized lookup only
- * while no provider has been found. Every hasMoney overload returns false when no provider exists.
+ * answers whether an account holds at least a given amount and how much it still lacks. The class
+ * initializer runs the first lookup. Later getEconomy calls read the volatile cache and retry the
+ * synchronized lookup only while no provider has been found. Every hasMoney overload returns false
+ * when no provider exists, and getMissingMoney then reports the whole amount as missing.
  */
 package pers.tany.yukinoaapi.realizationpart;
 
@@ -87,4 +88,20 @@
     public static boolean hasMoney(OfflinePlayer offlinePlayer, double money) {
         return getEconomy() != null && getEconomy().getBalance(offlinePlayer) >= money;
     }
+
+    /**
+     * Returns how much the account still lacks to reach the given amount, never less than zero.
+     * With no provider the whole amount counts as missing, matching hasMoney returning false.
+     */
+    public static double getMissingMoney(String name, double money) {
+        Economy current = getEconomy();
+
+        return Math.max(0, current == null ? money : money - current.getBalance(name));
+    }
+
+    public static double getMissingMoney(OfflinePlayer offlinePlayer, double money) {
+        Economy current = getEconomy();
+
+        return Math.max(0, current == null ? money : money - current.getBalance(offlinePlayer));
+    }
 }
